The slice configuration passed to the recognition client fixes the worker pool size and the shared HTTP client's concurrent request limit once, when the client is created. After that, nothing can change either value. The shared client even ignores the configuration of any later instance. An app that wants to raise or lower upload concurrency must throw the client away, and the shared client still keeps its first limit. Add a supported way to apply a new slice configuration to a live client. Invalid configurations must be rejected with the existing -401 code and must leave the current settings unchanged. Also let callers read the request limit that is in effect.

The constructor builds two things from `sliceConfig`. The first is a fixed thread pool of `sliceConfig.first` threads, created through `Executors.newFixedThreadPool`. The second is the shared `OkHttpClient`. Inside `createHttpClient`, that client's `Dispatcher` gets `setMaxRequests(first * second)`. Both values are set once and never touched again. The pool is held only as an `ExecutorService`, which has no way to resize it. The dispatcher exists only as a local inside `createHttpClient`. Nobody keeps a reference to it, apart from going through the client.

The static field makes this worse. `createHttpClient` builds only while `httpClient` is null, and its javadoc says so. A second `RecognitionClient` with a different slice configuration gets its own pool of the new size. But it keeps whatever request limit the first instance chose. Take a first instance with 4 threads and 3 slices, which gives a limit of 12. A second instance with 2 threads and 5 slices then runs 2 workers against a limit of 12, not 10. No path exists today to bring the limit in line with the slices actually in use.

What I want is one method that takes a new `PairHolder` and applies it to the running client. The worker pool should end up with `first` threads, and the shared dispatcher's limit should become `first * second`. After that, `sliceConfig` should hold the new configuration, so `getSettings` and the startup coroutine, which reads `engine.settings`, both see it.

For the pool, I stop going through `Executors.newFixedThreadPool` and construct the `ThreadPoolExecutor` myself. The arguments are the same ones `newFixedThreadPool` uses: core and maximum both `first`, zero keep-alive, and an unbounded `LinkedBlockingQueue`. I keep that concrete type in a private `pool` field. The public `executor` field keeps its `ExecutorService` type and points to the same object, so nothing that reads `executor` changes. Casting the result of `newFixedThreadPool` would also work. But it relies on an implementation detail of the factory, and building the pool directly states the intent. The constructor's failure behaviour stays as it is. With `first` at 0 the maximum is 0, and with a negative `first` the core size is negative. `ThreadPoolExecutor` throws `IllegalArgumentException` in both cases, just as the factory did. I update the comment above that line to say this.

Resizing needs care with order. `setCorePoolSize` rejects a core larger than the current maximum. `setMaximumPoolSize` rejects a maximum smaller than the current core. So when growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Tasks already running or queued are not touched. When the pool shrinks, the extra threads exit once they go idle, so in-flight uploads finish normally.

For the request limit, I go through `httpClient.dispatcher()` rather than keeping a second static reference to the dispatcher. The client already owns it, and a separate field could drift from it. Because the client is static, the new limit applies to every `RecognitionClient` sharing it. That is the honest consequence of the existing design, and I say so both in the method's documentation and in the comment on the static field. After a constructor has run, `httpClient` is normally non-null. If it is somehow null, I skip the dispatcher step. `createHttpClient` already reads `this.sliceConfig`, which by then holds the new values, so the next build picks up the new limit anyway.

Validation must happen before anything changes, so that a bad configuration leaves the client in one consistent state. I reject a configuration when `first` is below 1 or when the product is below 1. Those are exactly the inputs for which `ThreadPoolExecutor` or `Dispatcher.setMaxRequests` would throw. The constructor's javadoc already ties code -401 to the dispatcher rejecting the request limit. So I throw `CodedException(-401, ...)` with a message that names the slice configuration rather than client init. Checking up front also means I never catch an `IllegalArgumentException` halfway through, after the pool has already been resized.

The product `first * second` is now needed in four places: the startup log line, the `setMaxRequests` call in `createHttpClient`, the new method, and the new getter. I pull it into a small private static helper, `maxConcurrentRequests(PairHolder)`, that returns exactly `config.first * config.second`. The log line and the limit computed in `createHttpClient` stay numerically identical. I rewrite the comment above `setMaxRequests` so it still explains the 4 × 3 = 12 example and the -401 path, but now points at the helper.

Callers also need to see what is in effect, since with a shared client that can differ from their own `sliceConfig`. A `getMaxConcurrentRequests` getter returns `httpClient.dispatcher().getMaxRequests()` when the client exists. Otherwise it falls back to the helper applied to this instance's `sliceConfig`. The getter is an addition only, and `getSettings` keeps returning the same field.

I make the update method `synchronized` on the instance. Two concurrent updates then cannot interleave the pool resize steps. Nor can one update leave a pool sized by one configuration and a `sliceConfig` holding another. The dispatcher's own setter is already thread-safe in OkHttp. Across instances, the last update to the shared limit wins, which is inherent in the static client.

Here are two examples. Start with `first = 4` and `second = 3`. Today the pool has 4 threads and the shared limit is 12, and there is no way to change either. Under the new code, calling the update with `first = 2` and `second = 5` lowers the core to 2 and then the maximum to 2, sets the dispatcher limit to 10, and stores the new `PairHolder`. `getMaxConcurrentRequests` then returns 10. Calling it instead with `first = 0` and `second = 3` computes a product of 0. It throws `CodedException` with code -401 before touching anything, so the pool stays at 4 and the limit at 12.

Nothing else in the class needs to change. `listeners`, `findListener`, the task removal path in `TaskRemovalListener`, and the hostname verifier do not depend on slice sizes. The startup coroutine reads `RecognitionClient.handler`, `engine.settings` and the logger, and all of those stay as they are, apart from `settings` now reflecting an update. The `Executors` import stays, although nothing in the class uses it any more.

A test should pin down several things. The constructor still throws `IllegalArgumentException` for `first = 0`. A grow from 2 to 6 threads and a shrink from 6 to 2 both leave core and maximum equal to the requested count, with no exception from the ordering. After an update, `getMaxConcurrentRequests` equals `first * second`, and a second instance sees the same value. An invalid update throws code -401 and leaves both the pool size and `getSettings()` unchanged.

@@ -35,6 +35,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -52,7 +54,8 @@
 
     /**
      * Static, so every RecognitionClient shares the client built by the first successful
-     * createHttpClient call.
+     * createHttpClient call. Its dispatcher's request limit can be changed later through
+     * updateSliceConfig, and the change then applies to every instance sharing the client.
      */
     public static OkHttpClient httpClient;
     /** Opens the recognizer sockets; ServerClock puts the local recognizer here. */
@@ -61,6 +64,8 @@
     public PairHolder sliceConfig;
 
     public final ExecutorService executor;
+    /** The same pool as executor, kept as its concrete type so it can be resized. */
+    private final ThreadPoolExecutor pool;
     public final List<VoiceUploader> listeners;
 
     /**
@@ -82,9 +87,12 @@
             throw new CodedException(e.code, e.message);
         }
 
-        // sliceConfig.first must be positive, since newFixedThreadPool throws
-        // IllegalArgumentException otherwise.
-        this.executor = Executors.newFixedThreadPool(this.sliceConfig.first);
+        // sliceConfig.first must be positive, since ThreadPoolExecutor throws
+        // IllegalArgumentException otherwise. The pool is built the way newFixedThreadPool builds
+        // it, but kept as a ThreadPoolExecutor so updateSliceConfig can resize it later.
+        this.pool = new ThreadPoolExecutor(this.sliceConfig.first, this.sliceConfig.first,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        this.executor = this.pool;
         // Callers that iterate the list, such as removeTask going through findListener,
         // synchronize on the list itself.
         this.listeners = Collections.synchronizedList(new LinkedList<>());
@@ -97,7 +105,7 @@
      */
     public final OkHttpClient createHttpClient() throws RecognitionException {
         if (null == httpClient) {
-            log.info("configggg : getMaxSliceConcurrentNumber = {}",this.sliceConfig.first* this.sliceConfig.second);
+            log.info("configggg : getMaxSliceConcurrentNumber = {}", maxConcurrentRequests(this.sliceConfig));
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
             httpBuilder.followRedirects(false);
             httpBuilder.followSslRedirects(false);
@@ -123,10 +131,10 @@
 
             Dispatcher dispatcher = new Dispatcher();
             try {
-                // The limit is first times second. For example, 4 threads with 3 slices each
-                // allows 12 concurrent requests, and a product below 1 makes setMaxRequests throw,
-                // reported as -401.
-                dispatcher.setMaxRequests(this.sliceConfig.first * this.sliceConfig.second);
+                // The limit is first times second, see maxConcurrentRequests. For example, 4
+                // threads with 3 slices each allows 12 concurrent requests, and a product below 1
+                // makes setMaxRequests throw, reported as -401.
+                dispatcher.setMaxRequests(maxConcurrentRequests(this.sliceConfig));
             } catch (IllegalArgumentException unused2) {
                 throw new RecognitionException(-401, "okHttpClient init failed");
             }
@@ -161,6 +169,51 @@
     }
 
     /**
+     * The request limit a slice configuration asks for: worker threads times slices per worker.
+     */
+    private static int maxConcurrentRequests(PairHolder config) {
+        return config.first * config.second;
+    }
+
+    /**
+     * Applies a new slice configuration to a running client. The worker pool is resized to
+     * newConfig.first threads and the shared dispatcher's request limit becomes first times
+     * second. For example, going from 4 x 3 to 2 x 5 leaves 2 workers and a limit of 10. Tasks
+     * already queued or running are not cancelled, and when the pool shrinks, the extra threads
+     * exit once they go idle.
+     *
+     * The limit lives on the static client, so it changes for every RecognitionClient sharing it.
+     * A configuration with fewer than one thread or a limit below 1 is rejected with code -401
+     * before anything is changed, so the client keeps its previous settings.
+     */
+    public final synchronized void updateSliceConfig(PairHolder newConfig) throws CodedException {
+        Objects.requireNonNull(newConfig);
+        int threads = newConfig.first;
+        int maxRequests = maxConcurrentRequests(newConfig);
+        if (threads < 1 || maxRequests < 1) {
+            throw new CodedException(-401, "invalid slice config");
+        }
+
+        // When no client exists yet, the next createHttpClient call reads the updated sliceConfig.
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            client.dispatcher().setMaxRequests(maxRequests);
+        }
+
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (threads > this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(threads);
+            this.pool.setCorePoolSize(threads);
+        } else {
+            this.pool.setCorePoolSize(threads);
+            this.pool.setMaximumPoolSize(threads);
+        }
+
+        this.sliceConfig = newConfig;
+        log.info("slice config updated : threads = {}, maxRequests = {}", threads, maxRequests);
+    }
+
+    /**
      * A linear scan that returns the first task whose id matches, or null when none does.
      */
     public final VoiceUploader findListener(int taskId) {
@@ -185,6 +238,19 @@
     }
 
     /**
+     * The request limit in effect on the shared client, which may come from another instance's
+     * configuration. Before the client exists, it is the limit this instance's sliceConfig asks
+     * for.
+     */
+    public int getMaxConcurrentRequests() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            return maxConcurrentRequests(sliceConfig);
+        }
+        return client.dispatcher().getMaxRequests();
+    }
+
+    /**
      * This and getWorkers both return the live list itself, not a copy, so changes made through
      * either are seen by the client.
      */
